A task row whose KIND or STATE column holds a code that TaskKind or TaskState does not know cannot be converted, so the task cannot be indexed. Such a row should still convert, with the raw code readable as text and no kind or state claimed for it.

When convertValue reaches KIND or STATE, it turns the numeric code into a constant through getByValue, stores the result in the kind or state field, and immediately calls toString() or getName() on it. Nothing allows for a code without a matching constant. I infer that getByValue returns null in that case, which still has to be checked; if it throws instead, the handling belongs around that call. With null, the dereference throws NullPointerException and the conversion of that column fails, although the other columns of the row may be perfectly usable.

I want the unknown code to survive as text. The string forms of kind and state are descriptive values, so the decimal code is the most honest substitute: it shows exactly what the database holds. A fixed word such as "unknown" would lose that. Keeping the KIND_HUMAN default in the kind field is tempting, but it would make getKind report a human task when the code says something else. So the typed getters return null for an unknown code, and their comments have to say so.

Take a KIND value of 999, assuming no constant has it. Today kind becomes null and kind.toString() throws. Afterwards kind is still null, but the column converts to "999". A STATE value of 999 behaves the same way through state.getName(). For a code that does have a constant, the field and the returned string are what they are today.

Callers now meet a null they previously never reached because the conversion failed first. The task collector compares getKind with KIND_ADMINISTRATIVE using !=, which is safe with null. It also puts getState into its result under task.state.key, so I need to check that a null there is tolerated downstream; getState is already null before STATE is converted. A test should pin down an unknown code for each column, checking both the text and the null getter, plus one known code for each.

@@ -161,7 +161,7 @@
      */
     public TaskKind getKind() {
     	// Defaults to KIND_HUMAN until the KIND column has been converted. After that it holds the
-    	// last converted value.
+    	// last converted value, or null if TaskKind has no constant for the stored code.
     	return this.kind;
 	}
     
@@ -180,7 +180,8 @@
      * @return The state of the task.
      */
     public TaskState getState() {
-    	// Null until the STATE column has been converted for this instance.
+    	// Null until the STATE column has been converted for this instance. Also null if TaskState
+    	// has no constant for the stored code.
     	return this.state;
 	}
     
@@ -364,7 +365,12 @@
 		if (columnName.equals(TASK_VIEW_KIND)) {
 			// The numeric code is kept as a TaskKind for getKind. The map stores its toString()
 			// form for getKindString.
-			kind = TaskKind.getByValue(((Number)value).intValue());
+			int kindCode = ((Number)value).intValue();
+			kind = TaskKind.getByValue(kindCode);
+			if (kind == null) {
+				// Unknown code: keep the row and store the code itself as text.
+				return String.valueOf(kindCode);
+			}
 			return kind.toString(); 
 		}
 		
@@ -374,7 +380,12 @@
 		if (columnName.equals(TASK_VIEW_STATE)) {  
 			// The map stores the state name, for example what getName() returns, while getState
 			// returns the enum itself.
-			state = TaskState.getByValue(((Number)value).intValue());
+			int stateCode = ((Number)value).intValue();
+			state = TaskState.getByValue(stateCode);
+			if (state == null) {
+				// Unknown code: keep the row and store the code itself as text.
+				return String.valueOf(stateCode);
+			}
 			return state.getName();
 		}
 
